When a verification-code request fails with code 6, 504, 4001 or 4002, `requestLoginResult` only writes a log line. The user taps the button, nothing appears on screen, and a lost connection looks just like a tap that was ignored.

Let a caller ask for a short on-screen message in these four cases, with wording that suits each one and tells the user what to do next. Callers that do not ask must see exactly what they see today, since they may already show a message of their own. The returned result, the existing log lines and the code 4000 rule stay as they are.

`requestLoginResult` turns the response code of a verification-code request into user feedback, but four codes give the user none. Code 6 logs "---->数据拉取失败", code 504 logs "断网中，没有网络缓存", code 4001 logs "网络连接超时或者网络连接不可达" and code 4002 logs "IO异常". Each of these branches holds a single `LogUtils` call. The header comment confirms that codes which only log stay on the caller's context, so no UI work is hidden there.

These are also the failures a user can do something about. A dropped connection or a timeout calls for checking the network or trying again, and the person who has just asked for a code is waiting for something to happen. With only a log line, they cannot tell a failed request from a slow one. The header says that a thrown failure goes through `ApiException.map` into the same dispatch as server answers, so this dispatch is the natural place to react. No second error path is needed.

The simplest fix would be to toast in all four branches unconditionally. I don't want that, because the header also says that every branch returns the same result and that callers still read its code themselves. A caller may therefore already show its own message for 504 or 4001, and an unconditional toast would give that user two messages for one failure. I haven't checked how each caller treats these codes, so the behaviour has to be something a caller asks for.

A trailing Boolean parameter, `toastTransportFailures`, with a default of `false`, fits this. Existing Kotlin calls that pass only `activity` and `e` still compile and keep the log-only behaviour. The compiled signature does change, so callers have to be rebuilt, which a normal build of the program does anyway. One flag for all four codes is enough. A caller that wants feedback for a timeout but not for an IO error is hard to imagine, and separate flags would only complicate the call.

For the wording I considered showing `result.msg`, but I prefer fixed texts. The result may be the object mapped from a throwable, and its `msg` could then be a technical phrase or missing altogether. The log strings don't suit either: "IO异常" means something to a developer but gives a user no next step. So each code gets its own short sentence, kept as a private constant above the function. The texts are in Chinese, like the log messages beside them.

Take a result with code 504. Under the present lines, the branch logs "断网中，没有网络缓存" and that is all, so the screen does not change. Under the new lines, a caller that passes `true` gets the same log line followed by the toast "当前无网络连接，请检查网络后重试". A caller that leaves the argument out gets the log line only, exactly as now. In both cases the result still carries code 504.

Code 4002 works the same way. Today it logs "IO异常" and shows nothing. With the flag set, it logs the same text and then toasts "网络异常，请稍后重试". Logging comes first in every branch, so the diagnostic line is written even if showing the toast goes wrong. The toast itself runs inside `withContext(Dispatchers.Main)`, because the header names toasts among the reactions that switch to the main dispatcher. I repeat that small block in each branch instead of adding a helper, since neighbouring branches such as 500 and 400 already open their own `withContext`, and the dispatch stays readable from top to bottom.

Cancellation deserves a thought, because `withContext` checks for it on entry. If the coroutine has been cancelled by the time one of these branches runs with the flag set, `withContext` throws a `CancellationException` and no toast appears. That is the right outcome for a screen that is probably going away, and it matches any branch that already switches context. Without the flag there is no new suspension point in these branches, so nothing changes for existing callers.

Code 4000 is the tempting extra. Its toast depends on the `networkStatus` value stored in Hawk being 1, and any other stored value skips it. This gate is described in a comment and looks deliberate, probably so that a user who already knows about the network state is not told again. I leave it alone and add to that comment that the new option does not lift the gate, because a reader could otherwise expect the flag to cover 4000 too. The header and the comment above the function also need to mention the option, since "only log" is no longer the whole truth for the four codes.

A test should run each of the codes 6, 504, 4001 and 4002 both with and without the flag. With the flag it should expect exactly one toast carrying the text for that code, and without it no toast at all. In both cases it should check that the returned result keeps its code. One more case should cover code 4000 with the flag set and a stored `networkStatus` other than 1, and expect no toast, which pins down the boundary of the option.

@@ -4,7 +4,10 @@
  * failure is mapped by ApiException.map into a result, so one code dispatch handles both server
  * answers and transport errors. Reactions that touch the UI (error screens, login or counter
  * navigation, toasts) switch to Dispatchers.Main, while codes that only log stay on the caller's
- * context. Every branch returns the same result, so callers still read its code themselves.
+ * context. Codes 6, 504, 4001 and 4002 only log by default; a caller that passes
+ * toastTransportFailures = true also gets a toast for them, so that a lost connection does not
+ * look like a tap that did nothing. Every branch returns the same result, so callers still read
+ * its code themselves.
  */
 package activity
 
@@ -18,9 +21,21 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-// Sends the request and reports a failed response code on the main thread
+// Toast texts for the codes that only log by default. They are fixed instead of taken from
+// result.msg, because msg may come from a throwable and then is not written for the user.
+private const val SEND_CODE_FETCH_FAILED_TEXT = "数据获取失败，请稍后重试"
+private const val SEND_CODE_OFFLINE_TEXT = "当前无网络连接，请检查网络后重试"
+private const val SEND_CODE_TIMEOUT_TEXT = "网络连接超时，请检查网络后重试"
+private const val SEND_CODE_IO_ERROR_TEXT = "网络异常，请稍后重试"
+
+// Sends the request and reports a failed response code on the main thread.
+// toastTransportFailures decides what the user sees for codes 6, 504, 4001 and 4002:
+// false only logs them, true logs them and then shows a short text on the main thread.
+// Leave it false when the caller shows its own message for these codes, otherwise the
+// user gets two messages for one failure.
 suspend fun LoginCounterActivity.requestLoginResult(
-        activity: Context, e: JSONObject
+        activity: Context, e: JSONObject,
+        toastTransportFailures: Boolean = false
     ): HttpResult<*> {
         // The try expression yields either the service response or the object mapped from the
         // throwable, and both must carry code and msg for the checks below.
@@ -37,6 +52,11 @@
             when {
                 result.code == 6 -> {
                     LogUtils.error("---->数据拉取失败")
+                    if (toastTransportFailures) {
+                        withContext(Dispatchers.Main) {
+                            StringToastCoroutine(SEND_CODE_FETCH_FAILED_TEXT)
+                        }
+                    }
                 }
                 result.code == 500 -> {
                     withContext(Dispatchers.Main) {
@@ -45,6 +65,11 @@
                 }
                 result.code == 504 -> {
                     LogUtils.debug("断网中，没有网络缓存")
+                    if (toastTransportFailures) {
+                        withContext(Dispatchers.Main) {
+                            StringToastCoroutine(SEND_CODE_OFFLINE_TEXT)
+                        }
+                    }
                 }
                 result.code == 400 -> {
                     withContext(Dispatchers.Main) {
@@ -63,6 +88,7 @@
                 }
                 // Code 4000 toasts only while the networkStatus stored in Hawk is 1, which is also
                 // the default when nothing is stored; any other stored value skips the toast.
+                // toastTransportFailures does not lift this gate.
                 result.code == 4000 -> {
                     val netWork= Hawk.get<Int>("networkStatus",1)
                     if (netWork==1){
@@ -73,9 +99,19 @@
                 }
                 result.code == 4001 -> {
                     LogUtils.debug("网络连接超时或者网络连接不可达")
+                    if (toastTransportFailures) {
+                        withContext(Dispatchers.Main) {
+                            StringToastCoroutine(SEND_CODE_TIMEOUT_TEXT)
+                        }
+                    }
                 }
                 result.code == 4002 -> {
                     LogUtils.error("IO异常")
+                    if (toastTransportFailures) {
+                        withContext(Dispatchers.Main) {
+                            StringToastCoroutine(SEND_CODE_IO_ERROR_TEXT)
+                        }
+                    }
                 }
                 else -> {
                     // These three codes never toast. Any other unlisted code toasts its msg only
